The list tests cover a full load, pull-to-refresh and a total outage, but leave the common in-between cases unchecked. Nothing checks that the spinner goes off once the charts arrive, or that a pull turns it on. Nothing checks that a quick double pull leaves it off. Nothing covers a single missing product, where the other three charts should still show, the spinner should stop, and only the missing chart should come back later. A pull made while offline after a good load is also unchecked. That pull should leave an empty list and a stopped spinner, and the list should refill once the data returns.

The file drives LauncherActivity against the stub server and checks the list in R.id.imageContentView. The first test waits for four charts. It checks that the first is a LineChart with 24 values and that the fourth carries the outlook's K-indices. It then pulls to refresh through MainScreenTest.refresh, expects the list to be empty at once, waits for four charts again, and ends with a quick double pull that must settle at exactly four. The second test removes all four products, launches, and checks that the spinner starts on and is off after six seconds. It then puts the sample data back, idles the main looper for 31 seconds and settles at four charts.

The spinner is only asserted in the total-failure case. In the first test, isRefreshing is never read after the charts arrive, never read right after a pull, and never read after the double pull. A bug that leaves the spinner spinning after a successful load would pass. So would one where a second pull's loads are counted twice and the spinner waits forever for a load that never comes. The double pull is exactly where such counting goes wrong, so the end of that test is where an assertFalse on the spinner earns its place. I also want an assertTrue right after a pull, next to the existing check that the list is empty, because that is the moment the user sees whether the pull registered.

To read the spinner inside a waitFor lambda in the first test, the SwipeRefreshLayout has to be fetched before the first wait rather than after the outlook is swapped. I move that lookup up and drop the later declaration. The lambda captures the local, which is effectively final either way. After the first load and after the reload, I wait for !swipe.isRefreshing() with a bound and assert the wait succeeded. I do not read the flag once straight after the chart count reaches four, because the last chart being added and the spinner being cleared may not happen in the same looper turn. A bounded wait avoids depending on that ordering.

The larger gap is the partial failure. The second test makes every product fail, which is the easy case for whatever decides that loading is over: nothing succeeded, so all four completions are failures. The realistic case is one product down. The loader has to count three successes and one failure as "done" to stop the spinner. The failed product's network check then has to bring back just that one chart, not reload the three that are already there. If the reload after a network check re-ran all four loads, a partial failure would end with seven charts. The existing total-failure test cannot see that, because there the list starts from zero.

So a new test removes only OUTLOOK before launch. The serve method has already laid out the sample data, so the other three products are present. The test waits for three charts, waits for the spinner to stop, and checks that the first chart is still the LineChart with 24 values. Then it puts OUTLOOK back with outlook(4), idles 31 seconds as the existing test does for network checks, and settles. For outlook(4) the helper writes two rows whose last columns are 4 and 5. Under the current activity the settled list should hold four charts, and the fourth should read 4f, 5f. Today no test asks for either number. With the test in place, a reload of all four would give settle a result of 7, and a missing reload would give 3. Both fail the assertEquals(4, ...).

I assume the reloaded outlook lands at index 3. On a healthy load the outlook is the fourth chart, and whether the activity appends late charts or places them by slot, the fourth position is where it ends up. That is probably how the list is built, and the assertion will show it quickly if not.

The second new case is a pull while offline after a good load. The existing total-outage test only covers the launch path, where the spinner was set on before any loader ran. A pull goes through the refresh listener instead, and the list has to be cleared of the four charts it held. The test loads normally and waits for four charts. It then takes all products off the server and pulls. It checks that the list is empty at once, then lets six seconds pass as the failure test does for loads that start one a second. It checks that the spinner is off and the list is still empty. Finally it restores the sample data, idles 31 seconds and settles at four. That final count pins the same "each failure reloads once" rule from the pull path as well as the launch path.

Both the failure test and the new offline test need to remove the same four products. The loop in failedLoadsEndTheSpinner builds each key from the shared prefix and the product path. Rather than copy it, I lift the four paths into a constant next to OUTLOOK and put the loop into a small helper with the same prefix and the same StubServer.remove calls. The helper declares throws Exception, like the tests, in case the stub's remove throws a checked exception. The failure test then calls the helper. It removes the same four keys in the same order, so its behaviour does not change. The partial test removes only OUTLOOK, whose value already contains the full key, so it calls StubServer.remove directly.

I considered folding the partial case into the existing failure test by removing three products instead of four. That would lose the total-outage check, and this is a test file where no check gets looser, so it stays as it is. I also considered driving the partial case with settle instead of waitFor up to the three-chart point. But settle only counts. It would not show that the count reached three and stayed there before the outlook came back, and waitFor with a bound reads more directly as "these three arrive".

Timing follows the file's own conventions. Where a load must finish, the bound is 20000 ms, as in the first test. Where failures must be allowed to run out, the wait is six seconds, as in the failure test. Network checks get 31 seconds of idled main-looper time, and the final count goes through settle's four rounds. Using the same numbers keeps the new cases no slower or flakier than the ones already trusted.

The header comment describes what the file checks, so it has to grow. It should say that a pull turns the spinner on until the loads end and that the double pull must end with no spinner. It should also cover the one-missing case, where three charts show and only the missing one reloads, and the pull while offline, which must leave an empty list that refills. The old sentences stay accurate and keep their meaning.

Nothing outside this file changes. No callers of this class turn up elsewhere, and the helper and constant are private. MainScreenTest.refresh, Probe and StubServer are used only in the ways the file already uses them.

@@ -2,8 +2,11 @@
  * Checks LauncherActivity's scrolling list, which fills R.id.imageContentView with four charts
  * loaded from the stub server. The first is a LineChart of 24 values, and the fourth holds the
  * outlook's K-indices. Pull-to-refresh goes through MainScreenTest.refresh, which must empty the
- * list and load it again; a quick double pull must still end with four charts. With all four
- * products removed the spinner must stop, and once the data is back the list must refill.
+ * list and load it again, with the spinner on until the loads end; a quick double pull must still
+ * end with four charts and no spinner. With all four products removed the spinner must stop, and
+ * once the data is back the list must refill. With only the outlook missing the other three charts
+ * must show and the spinner stop, and the outlook alone must reload later. A pull while offline
+ * must leave an empty list and no spinner, and the list must refill once the data is back.
  */
 package com.zendeno.tesis;
 
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private static final String OUTLOOK = "services.swpc.noaa.gov/text/27-day-outlook.txt";
+    private static final String[] PRODUCTS = {"json/goes/primary/xrays-1-day.json",
+            "text/daily-geomagnetic-indices.txt", "text/3-day-geomag-forecast.txt", "text/27-day-outlook.txt"};
 
     @Before
     public void serve() throws Exception {
@@ -71,24 +76,35 @@
         return Probe.charts(list).size();
     }
 
+    /** Takes all four products off the stub server. */
+    private static void removeAll() throws Exception {
+        for (String product : PRODUCTS) {
+            StubServer.remove("services.swpc.noaa.gov/" + product);
+        }
+    }
+
     @Test
     public void theFourChartsArriveInTheListAndPullToRefreshLoadsThemAgain() throws Exception {
         StubServer.put(OUTLOOK, outlook(2));
         LauncherActivity activity = launch();
         LinearLayout list = activity.findViewById(R.id.imageContentView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         assertTrue(Probe.waitFor(() -> Probe.charts(list).size() == 4, 20000));
+        // With every chart in, the spinner goes off.
+        assertTrue(Probe.waitFor(() -> !swipe.isRefreshing(), 5000));
         List<BarLineChartBase<?>> charts = Probe.charts(list);
         assertTrue(charts.get(0) instanceof LineChart);
         assertEquals(24, Probe.values(charts.get(0), 0).size());
         assertEquals(Arrays.asList(2f, 3f), Probe.values(charts.get(3), 0));
 
         StubServer.put(OUTLOOK, outlook(6));
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         MainScreenTest.refresh(swipe);
-        // The refresh clears the list at once, before any load returns.
+        // The refresh clears the list at once, before any load returns, and shows the spinner.
         assertEquals(0, list.getChildCount());
+        assertTrue(swipe.isRefreshing());
         assertTrue(Probe.waitFor(() -> Probe.charts(list).size() == 4, 20000));
         assertEquals(Arrays.asList(6f, 7f), Probe.values(Probe.charts(list).get(3), 0));
+        assertTrue(Probe.waitFor(() -> !swipe.isRefreshing(), 5000));
 
         // a second pull before the loads of the first have started: one set of charts
         MainScreenTest.refresh(swipe);
@@ -97,14 +113,13 @@
         // Exactly four charts must remain, not eight, so the second pull must not add a second
         // set.
         assertEquals(4, settle(list));
+        // Nor may it leave the spinner waiting for loads that never come.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void failedLoadsEndTheSpinner() throws Exception {
-        for (String product : new String[]{"json/goes/primary/xrays-1-day.json", "text/daily-geomagnetic-indices.txt",
-                "text/3-day-geomag-forecast.txt", "text/27-day-outlook.txt"}) {
-            StubServer.remove("services.swpc.noaa.gov/" + product);
-        }
+        removeAll();
         LauncherActivity activity = launch();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         // The spinner is on from launch, before any loader has run.
@@ -122,4 +137,47 @@
         // fires.
         assertEquals(4, settle(list));
     }
+
+    @Test
+    public void oneMissingProductLeavesTheOtherThreeAndReloadsOnItsOwn() throws Exception {
+        StubServer.remove(OUTLOOK);
+        LauncherActivity activity = launch();
+        LinearLayout list = activity.findViewById(R.id.imageContentView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        assertTrue(Probe.waitFor(() -> Probe.charts(list).size() == 3, 20000));
+        // one failure among three successes still ends the spinner
+        assertTrue(Probe.waitFor(() -> !swipe.isRefreshing(), 6000));
+        List<BarLineChartBase<?>> charts = Probe.charts(list);
+        assertEquals(3, charts.size());
+        assertTrue(charts.get(0) instanceof LineChart);
+        assertEquals(24, Probe.values(charts.get(0), 0).size());
+
+        // back online, only the outlook reloads when its network check fires
+        StubServer.put(OUTLOOK, outlook(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Four charts, not seven, means the three loaded products are not fetched again.
+        assertEquals(4, settle(list));
+        assertEquals(Arrays.asList(4f, 5f), Probe.values(Probe.charts(list).get(3), 0));
+    }
+
+    @Test
+    public void aPullWhileOfflineEmptiesTheListAndStopsTheSpinner() throws Exception {
+        LauncherActivity activity = launch();
+        LinearLayout list = activity.findViewById(R.id.imageContentView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        assertTrue(Probe.waitFor(() -> Probe.charts(list).size() == 4, 20000));
+
+        removeAll();
+        MainScreenTest.refresh(swipe);
+        assertEquals(0, list.getChildCount());
+        // the four reloads start one a second; let all of them fail
+        Probe.waitFor(() -> false, 6000);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, list.getChildCount());
+
+        // back online, each failed product reloads once when its network check fires
+        StubServer.layOutSampleData();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(4, settle(list));
+    }
 }
